The telepharmacy chat module can never offer a room notifier or chat settings. Both getters always answer null, and the class is final, so a host that has either object ready cannot hand it over without writing a second module. Let whoever constructs the module optionally supply room extras, chat settings or both, and have the getters return exactly those objects. Whatever is not supplied must stay null. Construction from just the parser and the client must keep compiling and behaving as it does today, and a finished module must not change afterwards.

The module has two kinds of parts: those it is given and those it decides for itself. The parser and the client arrive through the constructor and are kept in final fields. The room extras and the chat settings are different: getChatRoomExtras and getChatSettings each consist of a bare return null, with a comment telling callers to cope. Nothing a caller passes in can influence either answer, because the constructor accepts only the two injected objects.

That would be tolerable if the class could be extended, but it is final, so overriding the two getters is not an option. A host that wants a notifier for telepharmacy rooms would have to write another BizChatModule and repeat all the wiring of this one. The cause is simply that there is no place to put the objects, so the module needs two more fields and a route for filling them.

For the route I prefer a small nested Builder over a longer public constructor. Both new parts are optional and independent of each other, so a four-argument constructor would make a host that only has settings write a null in the extras position. Named steps make it obvious which part is being chosen. Setters on the module itself would be shorter still, but they would let the answers change after the module has been handed out, whereas its existing fields are final. I want the new ones to be final too.

The two-argument constructor has to survive as it is. TeleconsultChatClientFactory calls new TeleconsultChatClient(parser, store), and that must go on compiling and giving the same module. I keep its signature and let it delegate to a private constructor that takes a Builder with nothing chosen. All field assignments then sit in one place, and the ChatBizID getValue call, whose result is discarded, stays in that shared constructor, so it still runs once per module whichever way the module is made.

Take a parser p, a client c and a room extras object e. Today the only possible construction is from p and c, and getChatRoomExtras answers null no matter that e exists. Afterwards, new Builder(p, c).roomExtras(e).build() gives a module whose getChatRoomExtras returns e itself, while getChatSettings still returns null because no settings were chosen. With new TeleconsultChatClient(p, c), both getters return null before and after, and the parser and store fields hold p and c in both cases.

Null deserves a clear meaning in the Builder. A host may look up its settings and find none, and forcing it to branch around the call would be clumsy. I therefore mark both parameters as nullable and treat null the same as never calling the method, which is also how the getters already express absence. Callers of the getters still have to handle null, so the comments there must keep saying so while no longer claiming that nothing is ever supplied. The class header makes the same claim about the notifier and settings and needs the same correction.

A supplied object is returned as it is on every call, with no copy and no fresh instance. That matches what the store field's comment already promises for the client. It does mean that one extras object serves every room that asks the module for it, so an implementation holding state for a single room would probably be a poor fit; I say in the Builder's comment that the same object is returned each time. Building copies the references into final fields, so changing the Builder later, or building a second module from it, leaves the first module alone.

The change on its own does not turn on any notifier in the running program. The factory keeps using the two-argument form, so the module it creates answers null exactly as now, and whoever wants the new parts in the injected module has to move that creation over to the Builder. Whether the chat screens make full use of a non-null value still has to be checked at that point; their handling of null is unaffected.

Tests should pin the compatible path first: a module made from p and c returns null from both getters. Then come each part alone, both together, and an explicit null, asserting identity rather than equality and calling each getter twice. One more case should build a module with e, give the same Builder a different extras object, build again, and check that the first module still returns e. The parser and store fields should be compared by identity on both routes, since they now pass through the Builder, where swapping them would not compile but dropping one to null would.

@@ -2,7 +2,7 @@
  * BizChatModule for the telepharmacy chat biz: the injected TeleconsultClient is returned as the
  * room provider and the injected TeleconsultDataParser as the parser. The list provider, handler
  * and config provider are new default objects built on every call, while the notifier and settings
- * are null.
+ * are null unless the Builder was given them.
  */
 package com.dalveren.chat.sdk.client.teleconsult;
 
@@ -20,6 +20,7 @@
 import com.dalveren.plugins.chatinterface.bizchat.DefaultChatListProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TeleconsultChatClient implements BizChatModule {
   /**
@@ -30,10 +31,21 @@
   public final TeleconsultClient store;
     @NotNull
     public final TeleconsultDataParser parser;
+    // Optional parts chosen through the Builder; null when none was supplied.
+    @Nullable
+    private final BizChatRoomExtras roomExtras;
+    @Nullable
+    private final BizChatSettings chatSettings;
 
   public TeleconsultChatClient(@NotNull TeleconsultDataParser content, @NotNull TeleconsultClient listener) {
-    this.parser = content;
-    this.store = listener;
+    this(new Builder(content, listener));
+  }
+
+  private TeleconsultChatClient(@NotNull Builder builder) {
+    this.parser = builder.parser;
+    this.store = builder.store;
+    this.roomExtras = builder.roomExtras;
+    this.chatSettings = builder.chatSettings;
     ChatBizID.CHAT_BIZ_ID_TELEPHARMACY_CHAT.getValue();
   }
 
@@ -53,8 +65,8 @@
 
     @Override
     public BizChatRoomExtras getChatRoomExtras() {
-        // No notifier is supplied; callers must handle null.
-        return null;
+        // Null unless the Builder was given a notifier; callers must handle null.
+        return roomExtras;
     }
 
     @NotNull
@@ -77,7 +89,42 @@
 
     @Override
     public BizChatSettings getChatSettings() {
-        // No settings are supplied; callers must handle null just as for getChatRoomExtras.
-        return null;
+        // Null unless the Builder was given settings; callers must handle null just as for
+        // getChatRoomExtras.
+        return chatSettings;
+    }
+
+    /**
+     * Makes a module with optional room extras and chat settings. A part that is not set, or is
+     * set to null, stays null in the module. A supplied part is returned as-is on every call, so
+     * all callers share that one object.
+     */
+    public static final class Builder {
+        private final TeleconsultDataParser parser;
+        private final TeleconsultClient store;
+        private BizChatRoomExtras roomExtras;
+        private BizChatSettings chatSettings;
+
+        public Builder(@NotNull TeleconsultDataParser parser, @NotNull TeleconsultClient store) {
+            this.parser = parser;
+            this.store = store;
+        }
+
+        @NotNull
+        public Builder roomExtras(@Nullable BizChatRoomExtras roomExtras) {
+            this.roomExtras = roomExtras;
+            return this;
+        }
+
+        @NotNull
+        public Builder chatSettings(@Nullable BizChatSettings chatSettings) {
+            this.chatSettings = chatSettings;
+            return this;
+        }
+
+        @NotNull
+        public TeleconsultChatClient build() {
+            return new TeleconsultChatClient(this);
+        }
     }
 }
